The repository treats midnight as the only possible start of a day. A session at half past midnight is therefore dated to the new day, although for someone who stays up late it belongs to the evening before. The code that creates the repository should be able to choose the hour at which a new day begins. Today's date, every "today" query and the seven-day summary should all follow that choice. An hour outside 0 to 23 should be rejected at construction. Without a choice, days still begin at midnight, and existing Kotlin and Java construction still works.

The current day is worked out in two places. `getTodayDate()` formats `LocalDate.now()`, and `getLastSevenDays()` calls `LocalDate.now()` again for its own `today`. Both take the calendar date in the device's default time zone, so the day always changes at midnight and the class offers no way to say otherwise.

That is a poor fit for late use. I know that `GongkeViewModel` takes a new record's date from `getTodayDate()` and works out the remaining daily seconds from `getTodayTotalSeconds()`. With a midnight boundary, someone still in the same evening at 00:30 has their use dated to the next day, and it probably counts against that day's allowance. The repository already decides what "today" means for these callers, so the option belongs here and not in each view model.

I want one definition of the current day with both places using it. If only `getTodayDate()` changed, then between midnight and the chosen hour a record would get yesterday's date while the weekly summary ended on the new calendar date, and the two would disagree. So I add a `dayStartHour` constructor parameter, a small function `dayOf` that maps a local date and time to its day, and `currentDay()`, which applies it to the present moment. `getTodayDate()` formats that result, and `getLastSevenDays()` uses it as `today`, from which `startDate` is already derived.

The mapping subtracts `dayStartHour` hours from a `LocalDateTime` and takes the date of the result. I choose `LocalDateTime` over a zoned type on purpose. Its arithmetic works on wall-clock time, so a start hour of 4 always means four o'clock on the clock. Subtracting four elapsed hours from a zoned time would go wrong on a day when the clocks jump forward by an hour in the early morning: 04:00 would land at 23:00 on the previous date, and the new day would begin an hour late. `LocalDateTime.now()` uses the same default time zone as `LocalDate.now()`, so that part of the behaviour does not move.

Take 01:30 on 11 March 2024 with a start hour of 4. The present code gives "2024-03-11" as today's date, and the weekly range starts at "2024-03-05". With the new code, subtracting four hours gives 21:30 on 10 March, so today is "2024-03-10" and the range starts at "2024-03-04". At 03:59 the result is still 10 March, and at exactly 04:00 the subtraction gives midnight on 11 March, so the new day begins on the hour itself. With the default of 0 nothing is subtracted, and 01:30 still gives "2024-03-11".

Values outside 0 to 23 need an answer. A start hour of 24 would make every moment belong to the day before, and a negative one would move the evening into tomorrow. Either would quietly put wrong dates on stored records, so I reject them with `require` in an `init` block. The failure then appears when the repository is built and not later in a query. Only a caller that passes a bad hour can meet this exception, because the default is valid.

Compatibility needs one more detail. The repository is built from Java with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the one-argument form available there, while Kotlin callers simply omit the second argument. The "yyyy-MM-dd" format stays as it is, so date keys in stored records remain comparable. Choosing a different hour later does not re-date records that were already saved, and the class comment should say so.

Some comments become false and have to follow. The header says that the key comes from `LocalDate.now()`, and the comment on `getTodayRecords()` speaks of midnight. That Flow still receives a date fixed at the moment of the call, so it keeps following the same date after the next day has begun. I leave that behaviour alone, since switching dates while someone is collecting is a separate question. It still has to be checked whether other code, such as the achievement logic, works out the current date by itself, because it would not follow the chosen hour.

Tests should pin down `dayOf`, which takes its moment as an argument and so needs no control over the clock. I would cover 03:59 and 04:00 with a start hour of 4, a time shortly after midnight on the first of a month so that the date falls back into the previous month, and the default of 0 at 00:00 and 23:59. Construction with -1 and 24 should throw `IllegalArgumentException`, while 0 and 23 should be accepted.

@@ -1,17 +1,34 @@
 /*
  * Wraps UsageDao so callers work with usage records by id and with days as "yyyy-MM-dd" strings.
- * Each "today" query works out its date key from LocalDate.now() when it is called. The weekly
- * summary takes the DAO's per-date totals and hands them to WeekUsage as a date-to-seconds map.
+ * Each "today" query works out its date key from the local time when it is called. A day begins at
+ * dayStartHour, which is midnight unless the creator of the repository chooses another hour. The
+ * weekly summary takes the DAO's per-date totals and hands them to WeekUsage as a date-to-seconds
+ * map.
  */
 package com.dalbero.jueshi.data
 
 import com.dalbero.jueshi.session.DayUsage
 import com.dalbero.jueshi.session.WeekUsage
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
 
-class UsageRepository(private val usageDao: UsageDao) {
+/**
+ * dayStartHour is the local hour, 0 to 23, at which a new day begins. With 4, use at 01:30 still
+ * counts towards the day before. It only decides which date is "today": records that are already
+ * stored keep their date when another hour is chosen later.
+ */
+class UsageRepository @JvmOverloads constructor(
+    private val usageDao: UsageDao,
+    private val dayStartHour: Int = 0
+) {
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, was $dayStartHour"
+        }
+    }
 
     /**
      * Every date key passed to the DAO is built with this pattern, zero-padded so that string
@@ -20,9 +37,21 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /**
-     * LocalDate.now() uses the device's default time zone.
+     * The day that a local date and time belongs to. The subtraction works on wall-clock time, so
+     * the day begins at dayStartHour on the clock even when daylight saving time changes.
      */
-    fun getTodayDate(): String = LocalDate.now().format(dateFormatter)
+    internal fun dayOf(moment: LocalDateTime): LocalDate =
+        moment.minusHours(dayStartHour.toLong()).toLocalDate()
+
+    /**
+     * LocalDateTime.now() uses the device's default time zone.
+     */
+    private fun currentDay(): LocalDate = dayOf(LocalDateTime.now())
+
+    /**
+     * Before dayStartHour this is still the previous calendar date.
+     */
+    fun getTodayDate(): String = currentDay().format(dateFormatter)
 
     suspend fun insertRecord(record: UsageRecord): Long = usageDao.insert(record)
 
@@ -44,7 +73,8 @@
     }
 
     /**
-     * The date is fixed when this is called, so the Flow keeps following that date after midnight.
+     * The date is fixed when this is called, so the Flow keeps following that date after the next
+     * day has begun.
      */
     fun getTodayRecords(): Flow<List<UsageRecord>> = usageDao.getRecordsByDate(getTodayDate())
 
@@ -69,9 +99,9 @@
         usageDao.deleteAll()
     }
 
-    /** 最近 7 天按天的累计使用秒数（含今天） */
+    /** 最近 7 天按天的累计使用秒数（含今天，每天从 dayStartHour 开始） */
     suspend fun getLastSevenDays(): List<DayUsage> {
-        val today = LocalDate.now()
+        val today = currentDay()
         // Today minus 6 days through today is seven dates. Days with no rows are simply absent
         // from byDate, and if two rows share a date, associate keeps the later one.
         val startDate = today.minusDays(6).format(dateFormatter)
